The page indicator in the image viewer is always visible, even when it says nothing useful. A single image shows "1 / 1", and an empty or missing image list shows "1 / 0". Screens that preview one picture also have no way to turn the indicator off. The indicator should appear only when there are at least two images, and callers should be able to switch it off.

At the moment `onCreate` looks up `indicatorTextView` and never touches its visibility. The only place the view is used is `showIndicator`, which formats `R.string.image_pager_indicator` with `position + 1` and `images.size()`. `onCreate` always calls `showIndicator(viewPager.getCurrentItem())`, so the indicator is always filled in and always shown. With one image the pager sits at position 0 and the text gets the arguments 1 and 1. If "images" is missing or of another type, `images` stays empty, `getCurrentItem()` is still 0, and the arguments become 1 and 0, which reads as a wrong count. Both screens that open this viewer build an intent for it, and previewing a single picture is a likely case for them.

The fix belongs where the indicator is set up. I read a new boolean extra, "showIndicator", which defaults to true so every existing caller keeps its indicator. Right after `findViewById`, I hide the view with `View.GONE` when that extra is false or when `images.size() < 2`. `images` has its final value by this point, because the extra parsing comes just before. I use GONE rather than INVISIBLE so the hidden indicator takes up no space. The page count cannot change after `onCreate`: the adapter's `getCount` reads the same list and nothing adds to it. That means the check only needs to run once, and I don't have to re-check it on every `onPageSelected`.

I considered putting the check inside `showIndicator` and skipping `setText` when the indicator is hidden. That would mean the decision is re-evaluated on every page change, and the view would still need a visibility call somewhere. Keeping the visibility decision in `onCreate` and letting `showIndicator` keep setting the text is simpler. The text on a GONE view does no harm, and the comment that explains the explicit `showIndicator` call at the end of `onCreate` stays true. I also extend the class Javadoc, which already lists the other extras, to describe the new option and the two-image rule.

Some examples. With "images" set to a one-element String[] and no other extras, the indicator is currently visible with arguments 1 and 1. After the change it is GONE. With three images and "image_index" 1, the indicator currently shows arguments 2 and 3, and that stays the same because the extra defaults to true and the size is not below two. With three images and "showIndicator" set to false, the indicator is hidden, and the pager and the tap-to-close behaviour are unchanged.

A test should cover four cases: the indicator is GONE for zero and for one image with default extras, it is VISIBLE for two images, and it is GONE for two images when "showIndicator" is false. For the visible case, the test should also check that swiping still updates the text through `onPageSelected`.

@@ -25,7 +25,8 @@
 
 /**
  * 图片浏览：逐页显示传入的图片（"images"：网址或本地路径，String[] 或 ArrayList），从"image_index"页开始；
- * "diskCache"为 false 时不写磁盘缓存。点击图片关闭。
+ * "diskCache"为 false 时不写磁盘缓存；"showIndicator"为 false 时不显示页码（默认显示），
+ * 少于两张图片时页码也不显示。点击图片关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
@@ -53,6 +54,14 @@
         diskCache = getIntent().getBooleanExtra("diskCache", true);
         int index = getIntent().getIntExtra("image_index", 0);
         indicatorTextView = (TextView) findViewById(R.id.indicatorTextView);
+        // "1 / 1" for a single image, or "1 / 0" when no images were passed, tells the user
+        // nothing, so the indicator only shows for two or more images. Callers may also turn it
+        // off altogether. The page count does not change after this point, so checking once is
+        // enough; showIndicator keeps setting the text either way.
+        boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        if (!showIndicator || images.size() < 2) {
+            indicatorTextView.setVisibility(View.GONE);
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.imageViewPager);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
